The test of answering a received question set checks only a half match, with 50% on the rate screen. Nothing covers a partner who agrees on every question or on none, so a slip at either end of the scale would go unnoticed. Cover full agreement and no agreement, checking both the rate sent to the partner and the rate the screen shows.

The test for answering a received set ends by launching the rate screen and expecting the text 50%, then checking that the bottom layout is gone. That is one point in the middle of the scale. A half match is also a forgiving sample: with two questions, a calculation that counted differences instead of matches would still give 50. The ends are where such a mistake shows, and they are also where a zero might be left out of the sent answer or a full score might be displayed oddly.

I want two more cases, one at each end. The answering side can stay fixed: choice 1 for question 101 and choice 2 for question 201, picked as rows 0 and 1. Only the partner's set changes. With partner choices 1 and 2, both questions agree, so the sent answer should carry 100 and the screen should read 100%. With partner choices 2 and 3, neither agrees, so the answer should carry 0 and the screen should read 0%. A calculation that counted differences would swap those two results and fail both cases, which the existing 50% check cannot detect.

The two cases walk the same path from injected message to rate screen, so I put that path in one private method that takes the partner's two choices and the expected rate. Each test then reads as a single line of numbers. I considered putting both sets into one chat within one test, but questionHint is meant to find the hint under a received set, and with two sets present I would have to tell their rows apart. A fresh user and peer per case avoids that. I also prefer to leave the half-match test as it is, because it spells out its steps and its bottom layout check, and folding it into the shared path would blur that.

The shared path keeps the order that matters: the set must have arrived and the question bank must have a version before the chat opens, and the set's text must be on screen before its hint is tapped. Each question takes two taps on the button, one to reveal the partner's pick and one to go on, with the last tap sending the answer. The method belongs to the instance rather than being static, since it uses server and launch the way the test methods do.

The tests should pin the whole content of the sent answer, not just its rate: the set's message id, both picks, and the number under "3". That way a correct rate attached to the wrong picks still fails. The text on the rate screen is checked separately, since it could go wrong on its own. The app's own handling of 0 and 100 is probably plain arithmetic, but that still has to be confirmed by running the two cases. No existing helper changes its signature, so ChatMediaTest's calls to QuestionTest.arrived are unaffected.

@@ -226,6 +226,16 @@
     }
 
     @Test
+    public void agreeingOnEveryQuestionRatesFull() {
+        checkRate(1, 2, 100);
+    }
+
+    @Test
+    public void agreeingOnNoQuestionRatesZero() {
+        checkRate(2, 3, 0);
+    }
+
+    @Test
     public void questionSetTextNeedsDiamondVip() {
         long me = signedUp();
         Activity chat = openChat(peerOf(me));
@@ -338,6 +348,35 @@
         return null;
     }
 
+    /**
+     * Answers a received set with choice 1 for question 101 and choice 2 for question 201, and
+     * checks the rate sent and shown against the partner's given choices for the two.
+     */
+    private void checkRate(int partner101, int partner201, int rate) {
+        long me = signedUp();
+        long peer = peerOf(me);
+        Model.Message set = server.sendMessage(peer, me, MULTI,
+                "{\"1\":\"About me\",\"2\":[{\"1\":101,\"2\":" + partner101 + "},{\"1\":201,\"2\":" + partner201 + "}]}");
+        arrived(set);
+        waitFor(() -> QuestionCache.getLatestVersion() > 0);
+        Activity chat = openChat(peer);
+        waitFor(() -> texts(chat).contains("About me"));
+        questionHint(chat).performClick();
+        Activity answering = launch(shadowOf(chat).getNextStartedActivityForResult().intent);
+        ListView choices = (ListView) answering.findViewById(ResourceIds.Id.ce_activity_answer_multi_question_choice);
+        View next = answering.findViewById(ResourceIds.Id.ce_activity_answer_multi_question_button);
+        for (int row = 0; row < 2; row++) {
+            choices.performItemClick(null, row, row);
+            // The first tap reveals the partner's pick, the second goes on or sends the answer.
+            next.performClick();
+            next.performClick();
+        }
+        assertEquals("{\"1\":" + set.MessageId + ",\"2\":[{\"1\":101,\"2\":1},{\"1\":201,\"2\":2}],\"3\":" + rate + "}",
+                waitForMessage(me, peer, ANSWER).Content);
+        Activity shown = launch(started(answering, MatchRateActivity.class));
+        assertEquals(rate + "%", ((TextView) shown.findViewById(ResourceIds.Id.ce_activity_match_rate_view)).getText().toString());
+    }
+
     /** The hint under a received question set, which opens the answer screen. */
     static View questionHint(Activity chat) {
         for (View hint : rows(chat, ResourceIds.Id.ce_inflater_chat_v2_hint_text_view)) {
